This callback serves two unrelated roles: an analytics event and the article category menu listener. Which role it plays is only implied by the loose kind number and two untyped fields. Kind 4, used for the menu, means nothing to the analytics path. If such an instance reaches a listener set it falls into the cue branch and fails with a bare cast error. A menu click on an analytics instance fails the same way. Each role should be explicit and easy to build correctly, and misuse should fail with a clear message. The category matching should also be easier to follow.

Today the class carries three fields, `kind`, `popupMenu` and `fragment`. Each entry point reinterprets them for its own purpose. `onMenuItemClick` casts `popupMenu` to a `PopupMenu` and `fragment` to an `ArticlesFragment` without looking at `kind` at all. `invoke` switches on `kind`: 0 goes to `onTrackSelectionParametersChanged`, 1 to `onUpstreamDiscarded`, and every other value to `onCues`. In all three cases `popupMenu` is cast to an `AnalyticsListener.EventTime`. The field names and their doc comments admit this double use openly.

The menu is built with kind 4. That value has no meaning anywhere in the class. It only works because `onMenuItemClick` never reads `kind`. If such an instance were ever handed to a `ListenerSet`, `invoke` would take the default branch. The cast of a `PopupMenu` to `EventTime` would then blow up with a `ClassCastException` that says nothing about the real mistake. The reverse misuse, a click routed to an analytics instance, fails the same way on the `PopupMenu` cast. Only a comment in `invoke` tells a reader which number means what, or which argument types belong together.

I want each role to be named and built correctly without memorising numbers. The first step is public constants for the kinds: `KIND_TRACK_SELECTION_PARAMETERS` = 0, `KIND_UPSTREAM_DISCARDED` = 1, `KIND_CUES` = 2, and `KIND_CATEGORY_MENU` = 4. The menu value stays at 4 so that the existing menu construction keeps meaning exactly what it means now. Cues get 2 as the canonical value. The default branch still routes every unnamed kind to `onCues`, so any cue builder that uses some other number keeps working. I document that on the constant rather than tightening it.

Next come static factory methods, one per role. Each takes the properly typed arguments and picks the matching kind: `forTrackSelectionParameters`, `forUpstreamDiscarded`, `forCues` and `forCategoryMenu`. With these, the compiler checks that an `EventTime` goes with `TrackSelectionParameters`, or that a `PopupMenu` goes with an `ArticlesFragment`. The public three-argument constructor stays untouched. The menu setup that calls `new TrackSelectionEventInvoker(popupMenu, articlesFragment, 4)` compiles and behaves as before, and so does any analytics code using the constructor.

I considered an alternative: split the class into two, one implementing `ListenerSet.Event` and one implementing `PopupMenu.OnMenuItemClickListener`. That is cleaner in isolation. But it would force every construction site to change, and it would drop the public fields other code may read. Keeping one class with explicit roles is the compatible path.

For misuse, `invoke` gains a case for `KIND_CATEGORY_MENU`. It throws an `IllegalStateException` saying that a category menu listener is not an analytics event. Other kinds keep their current dispatch. The only visible difference is for kind 4: it used to fail with a `ClassCastException` and now fails with a clear `IllegalStateException`.

`onMenuItemClick` gets the symmetric check. If `popupMenu` is non-null but not a `PopupMenu`, or `fragment` is non-null but not an `ArticlesFragment`, it throws an `IllegalStateException` naming the kind. I deliberately check types rather than requiring `kind == KIND_CATEGORY_MENU`. The click handler has never read `kind`, and a menu listener built with some other number would otherwise break for no reason. I also let nulls through on purpose. The existing `Intrinsics.checkNotNullParameter` calls right after the casts already reject null with their "$it" and "this$0" messages, and that behaviour should stay exactly as it is.

The rest of the click handling is unchanged in meaning. Item id 3 still only dismisses the menu. Picking the category already in the button's tag still does nothing. A null view model still throws before anything changes. The method still returns true.

The nested if-else chain over `ArticleCategoryOptions.firstOption`, `secondOption` and `thirdOption` is hard to read. Every branch posts the same thing: the option whose first element equals the selected id. I move that matching into a private helper, `findCategoryOption`. It walks the three options in the same order and returns the first match, or null. The click handler then posts the result only when it is non-null and calls `refreshLayout.autoRefresh()` in every case, as now. The options are static fields read without side effects, so collecting them into an array changes no behaviour. The comment above the matching stays as it is.

Two examples. Suppose the selected id equals the first element of `secondOption` and differs from the button tag. Today the code compares it against `firstOption`, fails, compares against `secondOption`, posts `secondOption` and refreshes. Under the new lines the helper returns `secondOption`, which is posted, and the layout refreshes: the same outcome. Now suppose the id is, say, 7 and matches none of the three options. Today `articleViewModel.category` becomes 7, nothing is posted, and `autoRefresh` runs. Under the new lines the helper returns null, nothing is posted, and `autoRefresh` still runs.

Tests should pin down the following:
- Each factory produces the right `kind` and that `invoke` reaches the matching listener callback.
- An instance with kind 2, and one with an arbitrary unnamed kind such as 5, still reaches `onCues`.
- A `forCategoryMenu` instance throws `IllegalStateException` from `invoke`.
- An analytics instance throws `IllegalStateException` from `onMenuItemClick`.
- For the menu path: each of the three option ids posts its own option, an unmatched id posts nothing yet refreshes, and id 3 only dismisses.

@@ -21,12 +21,25 @@
 import kotlin.Pair;
 
 // Shared callback: analytics event or category menu listener, depending on how it was built.
+// The kind names the role; the static factories below build each role with matching field types.
 public final class TrackSelectionEventInvoker implements ListenerSet.Event, PopupMenu.OnMenuItemClickListener {
+
+    /** Analytics role: reports TrackSelectionParameters through onTrackSelectionParametersChanged. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 0;
+    /** Analytics role: reports MediaLoadData through onUpstreamDiscarded. */
+    public static final int KIND_UPSTREAM_DISCARDED = 1;
+    /**
+     * Analytics role: reports a CueGroup through onCues. Any kind not named here, other than
+     * KIND_CATEGORY_MENU, is also treated as this role.
+     */
+    public static final int KIND_CUES = 2;
+    /** Menu role: handles clicks in the article category PopupMenu. Never an analytics event. */
+    public static final int KIND_CATEGORY_MENU = 4;
 
     public final int kind;
     /**
      * Holds a PopupMenu for menu clicks or an AnalyticsListener.EventTime for invoke. Each method
-     * casts it to the type its own role needs.
+     * casts it to the type its own role needs and rejects an instance built for the other role.
      */
     public final Object popupMenu;
     /**
@@ -40,8 +53,30 @@
         this.fragment = fragment;
     }
 
+    public static TrackSelectionEventInvoker forTrackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new TrackSelectionEventInvoker(eventTime, parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static TrackSelectionEventInvoker forUpstreamDiscarded(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new TrackSelectionEventInvoker(eventTime, mediaLoadData, KIND_UPSTREAM_DISCARDED);
+    }
+
+    public static TrackSelectionEventInvoker forCues(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new TrackSelectionEventInvoker(eventTime, cueGroup, KIND_CUES);
+    }
+
+    public static TrackSelectionEventInvoker forCategoryMenu(PopupMenu popupMenu, ArticlesFragment fragment) {
+        return new TrackSelectionEventInvoker(popupMenu, fragment, KIND_CATEGORY_MENU);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // An instance built for an analytics event cannot handle clicks. Nulls fall through to the
+        // parameter checks below, which reject them as before.
+        if ((this.popupMenu != null && !(this.popupMenu instanceof PopupMenu))
+                || (this.fragment != null && !(this.fragment instanceof ArticlesFragment))) {
+            throw new IllegalStateException("TrackSelectionEventInvoker of kind " + this.kind + " is not a category menu listener");
+        }
         PopupMenu popupMenu = (PopupMenu) this.popupMenu;
         ArticlesFragment articlesFragment = (ArticlesFragment) this.fragment;
         int i = ArticlesFragment.DEFAULT_INDEX;
@@ -65,21 +100,11 @@
                 }
                 int selectedItemId = menuItem.getItemId();
                 articleViewModel.category = selectedItemId;
-                Pair categoryOption = ArticleCategoryOptions.firstOption;
                 // The id is checked against three fixed options in order. An id matching none of
                 // them still sets the category and refreshes, but posts no status.
-                if (selectedItemId == ((Number) categoryOption.getFirst()).intValue()) {
+                Pair categoryOption = findCategoryOption(selectedItemId);
+                if (categoryOption != null) {
                     articleViewModel.statusMessage.postValue(categoryOption);
-                } else {
-                    categoryOption = ArticleCategoryOptions.secondOption;
-                    if (selectedItemId == ((Number) categoryOption.getFirst()).intValue()) {
-                        articleViewModel.statusMessage.postValue(categoryOption);
-                    } else {
-                        categoryOption = ArticleCategoryOptions.thirdOption;
-                        if (selectedItemId == ((Number) categoryOption.getFirst()).intValue()) {
-                            articleViewModel.statusMessage.postValue(categoryOption);
-                        }
-                    }
                 }
                 ((CommunityBinding) articlesFragment.getBinding()).refreshLayout.autoRefresh();
             }
@@ -88,17 +113,34 @@
         return true;
     }
 
+    /**
+     * Returns the first of the three fixed category options, checked in order, whose id equals
+     * itemId, or null when none matches.
+     */
+    private static Pair findCategoryOption(int itemId) {
+        Pair[] options = {ArticleCategoryOptions.firstOption, ArticleCategoryOptions.secondOption, ArticleCategoryOptions.thirdOption};
+        for (Pair option : options) {
+            if (itemId == ((Number) option.getFirst()).intValue()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void invoke(Object listener) {
-        // The first field is always the EventTime here. Kind 0 takes TrackSelectionParameters, 1
-        // MediaLoadData, and any other value a CueGroup.
+        // The first field is always the EventTime here. KIND_TRACK_SELECTION_PARAMETERS takes
+        // TrackSelectionParameters, KIND_UPSTREAM_DISCARDED MediaLoadData, and any other value
+        // except KIND_CATEGORY_MENU a CueGroup. A category menu listener is never an event.
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 ((AnalyticsListener) listener).onTrackSelectionParametersChanged((AnalyticsListener.EventTime) this.popupMenu, (TrackSelectionParameters) this.fragment);
                 return;
-            case 1:
+            case KIND_UPSTREAM_DISCARDED:
                 ((AnalyticsListener) listener).onUpstreamDiscarded((AnalyticsListener.EventTime) this.popupMenu, (MediaLoadData) this.fragment);
                 return;
+            case KIND_CATEGORY_MENU:
+                throw new IllegalStateException("TrackSelectionEventInvoker of kind " + this.kind + " is a category menu listener, not an analytics event");
             default:
                 ((AnalyticsListener) listener).onCues((AnalyticsListener.EventTime) this.popupMenu, (CueGroup) this.fragment);
                 return;
